The three models of the ekc form are spelled out by hand in several places. Their names ("EKC 101", "EKC 201", "EKC 301") and their table columns (11, 12, 13) appear in both confirmSelection and onModelChanged. onModelChanged has three nearly identical branches that differ only in those values and in whether the option and variant controls are offered. Adding or renaming a model means editing many scattered lines, and it is easy for one spot to fall out of step. Model selection should be described in one place. Every table write, module variable and visibility change must stay exactly as it is today.

The form's model handling lives in two methods. confirmSelection first clears the selection table. It then selects a column for each checked option and sets column 14 from the variant. Last, a three-way if/else on modelRadio1 and modelRadio2 writes the model column and the model name into column 0. onModelChanged runs the same three-way test. Each of its branches selects the model's own column, clears the two other model columns, writes the name, copies the name into module string variable 14, and shows or hides the summary, option and variant controls. The three model names and the three columns 11.0, 12.0 and 13.0 therefore sit in six separate branches, and the option columns 10, 9, 6, 7 and 8 each sit in their own hand-written if block.

The weakness is duplication of data, not of logic. The second and third branches of onModelChanged are line-for-line the same apart from the column numbers and the name. The first branch differs only because the first model offers no options or variants: it hides the controls instead of showing them and does not check variantRadio1. confirmSelection knows the same fact in its own way, by clearing the whole table a second time for modelRadio1 so that only column 11 and the name survive. Both methods rely on "the first model is not configurable", and each encodes it separately.

I want the models described once, as small static tables indexed by model position. MODEL_NAMES holds the three names and MODEL_COLUMNS the three columns. MODEL_CONFIGURABLE is false for the first model and true for the others. MODEL_CLEARED_COLUMNS holds, for each model, the other model columns in the exact order onModelChanged clears them today: 12 then 13 for the first, 11 then 13 for the second, and 12 then 11 for the third. That last order is irregular. I keep it as data rather than deriving it from a loop over the other columns, because I cannot be sure clearing two columns commutes in DataRef. Preserving the call order exactly costs one short array. A fifth array, OPTION_COLUMNS, lists the option columns in the order confirmSelection visits the option controls.

A helper, getSelectedModel, replaces the repeated if/else chain. It returns 0 when modelRadio1 is checked, 1 when modelRadio2 is checked, and 2 otherwise. The fall-through case matters. Today both methods take the "EKC 301" branch whenever neither of the first two radios is checked, including when no model radio is checked at all. The constructor comment documents this and must be reworded so it stays true once there are no separate branches. Returning 2 from the default path keeps that behaviour.

A second helper, writeModelSelection(model, clearOtherModels), does the table part. It selects the model column with 1.0. If asked, it clears the listed other columns in order. Then it writes the name into column 0. confirmSelection calls it without clearing, since the table was just cleared and the old code never cleared single columns there. onModelChanged calls it with clearing. In both methods the sequence of select and clear calls on selectionTable is then the same as before.

In confirmSelection the model part becomes: pick the model, and if it is not configurable clear the whole table with -1.0, then write the model. For the first model this gives clear(-1.0), select(11.0, 1.0), select(0.0, "EKC 101"), which is what the modelRadio1 branch does now. For the other two there is no extra clear, as before. The comment on case 7 in respondToEvent, which explains the second clear, stays accurate.

For the options I collect the five isChecked results into a boolean array in the same order as OPTION_COLUMNS and loop. The only difference is that all five states are read before the first select call, where before they were interleaved. isChecked reads control state and select writes to the table, so this should not change anything. I note it because it is the one place where call interleaving shifts.

onModelChanged becomes one path. For a configurable model it first shows the variant controls and checks variantRadio1, as the second and third branches do now. It then writes the model with clearing. For the first model only, it hides the variant controls at that point. Hiding them only after the table writes reproduces the original placement, where the first branch hid them after writing the name. Then it sets module string variable 14 to the model's name and calls setOptionControlsVisible and setVariantControlsVisible with the configurable flag. The first model therefore gets the same redundant second hide of the variant controls that it gets today, and the other models get the same second show. I keep those duplicates because they are what the code does now, and they are cheap.

setOptionControlsVisible shows or hides summaryLabel, optionCheck2, optionRadio1, optionRadio2, optionRadio3 and optionCheck1 in that order. setVariantControlsVisible handles variantLabel, variantRadio1 and variantRadio2. These are the exact sequences from the old branches, so the order of show and hide calls is unchanged for every model.

Take modelRadio2 checked, optionRadio2 checked, variantRadio1 checked and both check boxes clear, and press the right button. Today confirmSelection issues clear(-1.0), select(7.0, 1.0), select(14.0, 0.0), select(12.0, 1.0), select(0.0, "EKC 201"), then update. With the new lines the loop selects only index 3 of OPTION_COLUMNS, which is 7.0. The variant block is untouched. getSelectedModel returns 1, which is configurable, so there is no extra clear, and writeModelSelection(1, false) issues select(12.0, 1.0) and select(0.0, "EKC 201"). The calls are identical.

Now take onModelChanged with modelRadio3 checked. Today it shows the variant label and radios, checks variantRadio1, then calls select(13.0, 1.0), clear(12.0), clear(11.0) and select(0.0, "EKC 301"), sets variable 14 to "EKC 301", then shows the summary, the option controls and the variant controls again. Under the new code getSelectedModel returns 2 and the model is configurable. The same show and check happen first. writeModelSelection(2, true) produces select(13.0), clear(12.0), clear(11.0) and select(0.0, "EKC 301") from MODEL_CLEARED_COLUMNS[2]. Variable 14 receives MODEL_NAMES[2], and the two visibility helpers show everything in the old order.

Nothing outside these methods changes. respondToEvent still routes code 52 to onModelChanged and codes 53 and 54 to their own handlers. resetSelections and onShow are untouched, and so are all child codes and the public constructor, so the controller context can still create the form by class name and the controller test still finds an ekcParams. The new arrays are private static final and add no state between instances beyond what selectionTable already shares.

A test should pin down the exact table call sequence for each of the three models in both methods, using a recording DataRef if the test setup allows one. It should also cover the no-model-checked case landing on "EKC 301", the double clear for the first model in confirmSelection, and that variable 14 equals the written name. A check that the first model leaves every option control hidden and the others leave them shown would guard the visibility helpers.

@@ -81,6 +81,25 @@
      * GetTableProxy(266).
      */
     private static DataRef selectionTable;  // ekc selection table
+    /**
+     * Model descriptions, indexed by model position: 0 for modelRadio1, 1 for modelRadio2 and 2
+     * for modelRadio3 or when no model radio is checked.
+     */
+    private static final String[] MODEL_NAMES = { "EKC 101", "EKC 201", "EKC 301" };
+    private static final double[] MODEL_COLUMNS = { 11.0, 12.0, 13.0 };
+    /**
+     * Other model columns cleared by onModelChanged for each model, in the order they are cleared.
+     */
+    private static final double[][] MODEL_CLEARED_COLUMNS = { { 12.0, 13.0 }, { 11.0, 13.0 }, { 12.0, 11.0 } };
+    /**
+     * Whether a model offers the option and variant controls; the first model offers neither.
+     */
+    private static final boolean[] MODEL_CONFIGURABLE = { false, true, true };
+    /**
+     * Columns selected by confirmSelection for optionCheck2, optionCheck1, optionRadio1,
+     * optionRadio2 and optionRadio3, in that order.
+     */
+    private static final double[] OPTION_COLUMNS = { 10.0, 9.0, 6.0, 7.0, 8.0 };
 
     /********************************************
      *      ekcParams - constructor
@@ -155,8 +174,8 @@
         Add(optionRadio3);
         Add(optionCheck1);
         Add(optionCheck2);
-        // With no group member checked, confirmSelection and onModelChanged still fall through to
-        // their third-model branch.
+        // With no group member checked, confirmSelection and onModelChanged still treat the
+        // selection as the third model.
         modelRadio1.setCheckboxGroup(modelGroup.getCheckboxGroup());
         Add(modelRadio1);
         modelRadio2.setCheckboxGroup(modelGroup.getCheckboxGroup());
@@ -363,39 +382,21 @@
         // Clear selection table
         selectionTable.clear(-1.0);
 
-        // Switch children optionCheck2 checked
-        if (optionCheck2.isChecked())
-        {
-            // Select selection table
-            selectionTable.select(10.0, 1.0);
-        }
-
-        // Switch children optionCheck1 checked
-        if (optionCheck1.isChecked())
-        {
-            // Select selection table
-            selectionTable.select(9.0, 1.0);
-        }
-
-        // Switch children optionRadio1 checked
-        if (optionRadio1.isChecked())
-        {
-            // Select selection table
-            selectionTable.select(6.0, 1.0);
-        }
-
-        // Switch children optionRadio2 checked
-        if (optionRadio2.isChecked())
-        {
-            // Select selection table
-            selectionTable.select(7.0, 1.0);
-        }
-
-        // Switch children optionRadio3 checked
-        if (optionRadio3.isChecked())
-        {
-            // Select selection table
-            selectionTable.select(8.0, 1.0);
+        // Select a column for each checked option, in the order of OPTION_COLUMNS
+        boolean[] optionChecked = {
+            optionCheck2.isChecked(),
+            optionCheck1.isChecked(),
+            optionRadio1.isChecked(),
+            optionRadio2.isChecked(),
+            optionRadio3.isChecked()
+        };
+        for (int i = 0; i < OPTION_COLUMNS.length; i++)
+        {
+            if (optionChecked[i])
+            {
+                // Select selection table
+                selectionTable.select(OPTION_COLUMNS[i], 1.0);
+            }
         }
 
         // Switch children variantRadio1 checked
@@ -410,49 +411,73 @@
             selectionTable.select(14.0, 1.0);
         }
 
+        // Switch selected model
+        int model = getSelectedModel();
+        if (!MODEL_CONFIGURABLE[model])
+        {
+            // A model without options keeps only its own column and name
+            selectionTable.clear(-1.0);
+        }
+
+        // Select model column and name
+        writeModelSelection(model, false);
+
+        // Update selection table
+        selectionTable.update();
+
+        // Switch selection table
+        if (selectionTable.getCount() == 0)
+        {
+            // Show children
+            errorLabel.show();
+        }
+        else
+        {
+            // Show form
+            app.showForm(45);
+        }
+    }
+
+    /********************************************
+     *      getSelectedModel
+     ********************************************/
+    private int getSelectedModel()
+    {
         // Switch children modelRadio1 checked
         if (modelRadio1.isChecked())
         {
-            // Clear selection table
-            selectionTable.clear(-1.0);
-
-            // Select selection table
-            selectionTable.select(11.0, 1.0);
-
-            // Select selection table
-            selectionTable.select(0.0, "EKC 101");
-        }
-        else if (modelRadio2.isChecked())
-        {
-            // Select selection table
-            selectionTable.select(12.0, 1.0);
-
-            // Select selection table
-            selectionTable.select(0.0, "EKC 201");
-        }
-        else
-        {
-            // Select selection table
-            selectionTable.select(13.0, 1.0);
-
-            // Select selection table
-            selectionTable.select(0.0, "EKC 301");
-        }
-
-        // Update selection table
-        selectionTable.update();
-
-        // Switch selection table
-        if (selectionTable.getCount() == 0)
-        {
-            // Show children
-            errorLabel.show();
-        }
-        else
-        {
-            // Show form
-            app.showForm(45);
-        }
+            return 0;
+        }
+
+        // Switch children modelRadio2 checked
+        if (modelRadio2.isChecked())
+        {
+            return 1;
+        }
+
+        // The third model, also taken when no model radio is checked
+        return 2;
+    }
+
+    /********************************************
+     *      writeModelSelection
+     ********************************************/
+    private void writeModelSelection(int model, boolean clearOtherModels)
+    {
+        // Select selection table
+        selectionTable.select(MODEL_COLUMNS[model], 1.0);
+
+        if (clearOtherModels)
+        {
+            for (int i = 0; i < MODEL_CLEARED_COLUMNS[model].length; i++)
+            {
+                // Clear selection table
+                selectionTable.clear(MODEL_CLEARED_COLUMNS[model][i]);
+            }
+        }
+
+        // Select selection table
+        selectionTable.select(0.0, MODEL_NAMES[model]);
     }
 
     /********************************************
@@ -489,121 +514,81 @@
      ********************************************/
     private void onModelChanged()
     {
-        // Switch children modelRadio1 checked
-        if (modelRadio1.isChecked())
-        {
-            // Select selection table
-            selectionTable.select(11.0, 1.0);
-
-            // Clear selection table
-            selectionTable.clear(12.0);
-
-            // Clear selection table
-            selectionTable.clear(13.0);
-
-            // Select selection table
-            selectionTable.select(0.0, "EKC 101");
-
-            // Hide children
-            variantLabel.hide();
-            // The table now holds column 11 selected, columns 12 and 13 cleared and "EKC 101" in
-            // column 0, and module string variable 14 receives the same name.
-            variantRadio1.hide();
-            variantRadio2.hide();
-
-            // Update app
-            app.setModStringVar(14, 0, "EKC 101");
-
+        // Switch selected model
+        int model = getSelectedModel();
+        boolean configurable = MODEL_CONFIGURABLE[model];
+
+        if (configurable)
+        {
+            // A configurable model shows the variant controls and defaults to variantRadio1
+            setVariantControlsVisible(true);
+            variantRadio1.check();
+        }
+
+        // Select the model column, clear the other model columns in MODEL_CLEARED_COLUMNS order
+        // and write the model name into column 0
+        writeModelSelection(model, true);
+
+        if (!configurable)
+        {
+            // The first model offers no variants
+            setVariantControlsVisible(false);
+        }
+
+        // Update app
+        app.setModStringVar(14, 0, MODEL_NAMES[model]);
+
+        // The first model hides the summary, every option control and the variant controls; the
+        // other models show them all again
+        setOptionControlsVisible(configurable);
+        setVariantControlsVisible(configurable);
+    }
+
+    /********************************************
+     *      setOptionControlsVisible
+     ********************************************/
+    private void setOptionControlsVisible(boolean visible)
+    {
+        if (visible)
+        {
+            // Show children
+            summaryLabel.show();
+            optionCheck2.show();
+            optionRadio1.show();
+            optionRadio2.show();
+            optionRadio3.show();
+            optionCheck1.show();
+        }
+        else
+        {
             // Hide children
             summaryLabel.hide();
-            // With the first model, the summary, every option control and the variant controls are
-            // all hidden; the variant controls were already hidden above.
             optionCheck2.hide();
             optionRadio1.hide();
             optionRadio2.hide();
             optionRadio3.hide();
             optionCheck1.hide();
+        }
+    }
+
+    /********************************************
+     *      setVariantControlsVisible
+     ********************************************/
+    private void setVariantControlsVisible(boolean visible)
+    {
+        if (visible)
+        {
+            // Show children
+            variantLabel.show();
+            variantRadio1.show();
+            variantRadio2.show();
+        }
+        else
+        {
+            // Hide children
             variantLabel.hide();
             variantRadio1.hide();
             variantRadio2.hide();
-        }
-        else if (modelRadio2.isChecked())
-        {
-            // Show children
-            variantLabel.show();
-            // The second model shows the variant controls and defaults to variantRadio1, then
-            // selects column 12 and clears 11 and 13.
-            variantRadio1.show();
-            variantRadio2.show();
-
-            // Check children
-            variantRadio1.check();
-
-            // Select selection table
-            selectionTable.select(12.0, 1.0);
-
-            // Clear selection table
-            selectionTable.clear(11.0);
-
-            // Clear selection table
-            selectionTable.clear(13.0);
-
-            // Select selection table
-            selectionTable.select(0.0, "EKC 201");
-
-            // Update app
-            app.setModStringVar(14, 0, "EKC 201");
-
-            // Show children
-            summaryLabel.show();
-            // Restores every option control that the first-model branch hid.
-            optionCheck2.show();
-            optionRadio1.show();
-            optionRadio2.show();
-            optionRadio3.show();
-            optionCheck1.show();
-            variantLabel.show();
-            variantRadio1.show();
-            variantRadio2.show();
-        }
-        else
-        {
-            // Show children
-            variantLabel.show();
-            // Taken whenever neither modelRadio1 nor modelRadio2 is checked; it mirrors the
-            // second-model branch but uses column 13 and "EKC 301".
-            variantRadio1.show();
-            variantRadio2.show();
-
-            // Check children
-            variantRadio1.check();
-
-            // Select selection table
-            selectionTable.select(13.0, 1.0);
-
-            // Clear selection table
-            selectionTable.clear(12.0);
-
-            // Clear selection table
-            selectionTable.clear(11.0);
-
-            // Select selection table
-            selectionTable.select(0.0, "EKC 301");
-
-            // Update app
-            app.setModStringVar(14, 0, "EKC 301");
-
-            // Show children
-            summaryLabel.show();
-            // Shows the same option controls as the second-model branch.
-            optionCheck2.show();
-            optionRadio1.show();
-            optionRadio2.show();
-            optionRadio3.show();
-            optionCheck1.show();
-            variantLabel.show();
-            variantRadio1.show();
-            variantRadio2.show();
         }
     }
 
